The LambdaSubscriber tests say they cover its four consumers, yet a failure is only ever raised from the onNext and onError ones. Nothing says where an exception from the onSubscribe or onComplete consumer should end up, and every shared subscriber asks for unlimited items, so limited demand is never exercised. Late signals are only checked for one error after termination, never for a completion or after dispose. Please cover these cases, and check that an ordinary run leaves the error hook untouched, so that a misrouted or swallowed failure cannot slip through. Existing checks should stay.

The header comment sets the scope of this test class: signals routed to four consumers, plus what reaches the RxJava error hook. It then names only two hook cases, a second error after termination and a failure from onNext that the error consumer also fails to handle. That leaves two of the four consumers, onSubscribe and onComplete, without any stated expectation for when they throw. Those are the two where the right destination is least obvious, so they are the most useful ones to pin down.

For onSubscribe, the failure happens before any item flows. The subscriber already holds a subscription, so the sensible outcome is that upstream is cancelled and the exception goes to the error consumer, which is still able to take it. With a PublishProcessor as source, that is observable: once subscribe returns, hasSubscribers should be false, and an item 1 pushed afterwards should go nowhere. The list of events should hold exactly the thrown exception, and the hook should hold nothing.

For onComplete the answer is different. By the time that consumer runs, the stream has ended successfully, and handing its failure to the error consumer would mean two terminal signals for one subscription. So I expect the error consumer to stay silent and the hook to receive the exception itself. With a range of 1 and 2, the events should be 1 and 2 and the hook list should contain just the exception. Because events::add also serves as the error consumer there, a misrouted exception would show up as a third event and fail the comparison.

The type of that exception matters. RxJavaPlugins.onError wraps many throwables in an UndeliverableException before calling the handler, but passes IllegalStateException through as it is. Using IllegalStateException lets me compare the hook contents with a singleton list, the same way the late-error case already does, instead of unwrapping a cause. I use the same type in the onSubscribe case for consistency, although nothing should reach the hook there.

Demand is the next gap. The helper always requests Long.MAX_VALUE, so every subscriber it builds is fed without limit. With Flowable.range(1, 3) that gives 1, 2, 3 and "done", and by the time the assertions run the subscriber already counts as disposed. If the subscriber asked for more than its onSubscribe consumer did, no test built on this helper would notice. It also means the ordinary run only ever looks at isDisposed after termination, so an implementation that always answered true would satisfy that check.

I want the helper to accept a demand, with the version without arguments delegating to it using Long.MAX_VALUE. Existing calls then keep the same consumers and the same request. The alternative is to construct a subscriber by hand in the bounded case, but that would repeat the three recording consumers just to vary one number. The cases with a throwing consumer do construct theirs directly, because there the odd consumer is the whole point and reads better in place than through a helper with many parameters.

With a demand of 2 on the same range, the events should be 1 and 2 only. Item 3 is not requested, and since the range still has an item left it does not complete, so "done" must be absent. The subscriber should then report that it is not disposed, and after an explicit dispose it should report that it is, with the events unchanged. That gives isDisposed a false reading as well as a true one, which makes it a real check of state. Range suits this better than PublishProcessor, which reports a missing-backpressure error when an item arrives without demand and would turn the case into one about overflow.

Late signals deserve a little more too. The error case already sends a second error after termination and expects it only in the hook. Sending a completion right after it costs one call and needs no further assertion: if the subscriber failed to ignore it, "done" would join the events, and the existing comparison with the single first error would fail. A completion carries no information worth reporting, so the hook should still contain only the late error.

Dispose is the other way into the finished state. After dispose, an error handed straight to the subscriber should take the same route as one after termination: not to the consumer, whose owner has walked away, but to the hook so that it is not lost. In the dispose case the events should remain just 1, and the hook should hold the late exception. I call onError on the subscriber directly because the processor has already dropped it and would not deliver anything.

The ordinary run should also assert that the hook list is empty. As it stands, it checks the recorded events, isDisposed and hasCustomOnError, so a spurious report to the hook during a clean stream would pass unnoticed. That one comparison closes the hole, and the onSubscribe case needs the same one so that an exception delivered to both places is caught.

None of this changes LambdaSubscriber. The destinations I am asserting follow the usual RxJava conventions, and the subscriber probably honours them already, but its handling of throwing onSubscribe and onComplete consumers still has to be checked by running the suite. If one of these cases fails, it has found a real defect in routing, and the expectation should not be bent to fit. The header comment has to grow with the coverage, since its list of hook cases would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Checks how LambdaSubscriber routes signals to its four consumers and what reaches the RxJava
- * error hook: a second error after termination, and a failure thrown from onNext that the error
- * consumer then fails to handle. Upstream cancellation is observed through
- * PublishProcessor.hasSubscribers.
+ * Checks how LambdaSubscriber routes signals to its four consumers, where a failure thrown by any
+ * of them ends up, and that bounded demand holds items back. The RxJava error hook should see an
+ * error that arrives after termination or dispose, a failure thrown from onComplete, and a failure
+ * thrown from onNext that the error consumer then fails to handle. Upstream cancellation is
+ * observed through PublishProcessor.hasSubscribers.
  */
 package app.reactive.queue;
 
@@ -45,10 +46,14 @@
     }
 
     private LambdaSubscriber<Integer> subscriber() {
-        // The onSubscribe consumer requests Long.MAX_VALUE, which is unbounded demand, so every
-        // item flows at once.
+        // Long.MAX_VALUE is unbounded demand, so every item flows at once.
+        return subscriber(Long.MAX_VALUE);
+    }
+
+    /** The onSubscribe consumer makes one request for demand items; nothing asks for more later. */
+    private LambdaSubscriber<Integer> subscriber(long demand) {
         return new LambdaSubscriber<>(events::add, events::add, () -> events.add("done"),
-                s -> s.request(Long.MAX_VALUE));
+                s -> s.request(demand));
     }
 
     @Test
@@ -60,6 +65,21 @@
         // A terminated subscriber reports itself disposed even though dispose was never called.
         assertTrue(s.isDisposed());
         assertTrue(s.hasCustomOnError());
+        assertEquals(Collections.emptyList(), hooked);
+    }
+
+    @Test
+    public void boundedDemandLeavesTheSubscriberActiveUntilDisposed() {
+        LambdaSubscriber<Integer> s = subscriber(2);
+        Flowable.range(1, 3).subscribe(s);
+
+        // Item 3 was never requested, so neither it nor the completion arrives.
+        assertEquals(Arrays.asList(1, 2), events);
+        assertFalse(s.isDisposed());
+
+        s.dispose();
+        assertTrue(s.isDisposed());
+        assertEquals(Arrays.asList(1, 2), events);
     }
 
     @Test
@@ -71,6 +91,8 @@
         // This second error arrives after termination, so it skips the consumer and goes to the
         // hook.
         s.onError(late);
+        // A late completion has nothing to report, so it is simply dropped.
+        s.onComplete();
 
         assertEquals(Collections.singletonList(first), events);
         assertEquals(Collections.singletonList(late), hooked);
@@ -94,6 +116,36 @@
     }
 
     @Test
+    public void throwingOnSubscribeCancelsUpstreamAndReachesOnError() {
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        IllegalStateException boom = new IllegalStateException("boom");
+        LambdaSubscriber<Integer> s = new LambdaSubscriber<>(events::add, events::add,
+                () -> events.add("done"), sub -> { throw boom; });
+        source.subscribe(s);
+        // The source has already lost its subscriber, so item 1 goes nowhere.
+        source.onNext(1);
+
+        assertFalse(source.hasSubscribers());
+        assertTrue(s.isDisposed());
+        assertEquals(Collections.singletonList(boom), events);
+        assertEquals(Collections.emptyList(), hooked);
+    }
+
+    @Test
+    public void throwingOnCompleteGoesToTheHookAndNotToOnError() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        LambdaSubscriber<Integer> s = new LambdaSubscriber<>(events::add, events::add,
+                () -> { throw boom; }, sub -> sub.request(Long.MAX_VALUE));
+        Flowable.range(1, 2).subscribe(s);
+
+        // The stream has already ended, so the error consumer must not see a second terminal
+        // signal.
+        assertEquals(Arrays.asList(1, 2), events);
+        assertEquals(Collections.singletonList(boom), hooked);
+        assertTrue(s.isDisposed());
+    }
+
+    @Test
     public void disposeCancelsTheSubscription() {
         PublishProcessor<Integer> source = PublishProcessor.create();
         LambdaSubscriber<Integer> s = subscriber();
@@ -106,5 +158,11 @@
         assertFalse(source.hasSubscribers());
         assertTrue(s.isDisposed());
         assertEquals(Collections.singletonList(1), events);
+
+        // An error after dispose is treated like one after termination: only the hook sees it.
+        IllegalStateException late = new IllegalStateException("late");
+        s.onError(late);
+        assertEquals(Collections.singletonList(1), events);
+        assertEquals(Collections.singletonList(late), hooked);
     }
 }
